The modified items menu shows its items with enchantment level 1000, which the client has no numeral for. The tooltip probably ends up with a raw translation key instead of a readable level, so players cannot tell what each item actually does. Each modified item should list its enchantments with a readable German name and the real level, instead of the broken default lines.

In `loadModdedItems` every item is built with `ItemBuilder`, which sets only a name. Then `addUnsafeEnchantment` puts one or two enchantments on it at level 1000. The client only knows numerals for small levels, so the level part of each enchantment line probably shows a raw translation key. The knockback stick, for example, would show something like "Knockback enchantment.level.1000" under its name. The names such as "Ultimativer Klatscher §c3000" hint at strength, but only the chestplate's "Thorn" names one of its enchantments. The enchantments are the whole point of this menu, so the tooltip is where the fix belongs.

I want readable lore instead. Each enchantment becomes one lore line with a German label and its actual level. The default enchantment lines are hidden with `ItemFlag.HIDE_ENCHANTS`. Hiding them does not remove the enchantments, so the glint and the effect stay. I read the level back through `getEnchantmentLevel` rather than writing "1000" a second time. That way the lore cannot drift from the value passed to `addUnsafeEnchantment` if someone later changes it. A label map keyed by `Enchantment` would be more general, but this menu only uses six enchantments. Passing the label at the call site keeps it next to the enchantment it describes.

The work goes into one helper on the interface, `addEnchantLore`, called right after each `addUnsafeEnchantment`. It appends to any existing lore instead of replacing it. That matters for the chestplate and the pickaxe, which each get two lines in call order. The chestplate shows "§7Dornen §c1000" and then "§7Schutz §c1000", and the pickaxe shows Haltbarkeit and then Effizienz. The helper is a default method, because the interface may not have private methods at this language level. Implementing classes therefore inherit it too, which is harmless. It uses `getItemMeta` and then `setItemMeta`. On a plain Bukkit `ItemStack` the enchantments live in the meta, so writing the cloned meta back keeps them. A test should check that each item still has its enchantments at level 1000, carries the hide flag, and has one lore line per enchantment in order.

Before the change, the sharpness sword shows its name and a broken "Sharpness" line with no usable level. After the change it shows its name and the lore "§7Schärfe §c1000", and the raw line is gone. The knockback stick shows "§7Rückstoß §c1000" in the same way.

Slots, names, sound and menu title stay as they are. The click handler probably tells these items apart by display name, which does not change. If it compares whole item stacks, it must be checked against the new lore and flag. If the handler hands out the clicked item, players also receive the readable lore, which is an improvement rather than a regression. The start menu and the player configuration menu contain no enchantments and are left alone.

@@ -15,8 +15,24 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TrollInvHandler {
+	
+	// Appends a readable lore line with the real level of the given enchantment and hides the
+	// default enchantment lines, which cannot show high levels properly. Existing lore is kept.
+	public default void addEnchantLore(ItemStack item, Enchantment enchantment, String label) {
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.add("§7" + label + " §c" + item.getEnchantmentLevel(enchantment));
+		meta.setLore(lore);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		item.setItemMeta(meta);
+	}
 	
 	public default void loadTrollStart(Player p) {
 		// No holder and 36 slots, four rows of nine; Bukkit requires a size that is a multiple of
@@ -108,15 +124,21 @@
 		// addUnsafeEnchantment accepts level 1000 and any item type, where addEnchantment would
 		// reject both.
 		knockback.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1000);
+		addEnchantLore(knockback, Enchantment.KNOCKBACK, "Rückstoß");
 		ItemStack onepunchsword = new ItemBuilder(Material.DIAMOND_SWORD).setName("§3Ultimativer Klatscher §c3000").build();
 		onepunchsword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1000);
+		addEnchantLore(onepunchsword, Enchantment.DAMAGE_ALL, "Schärfe");
 		ItemStack thorn = new ItemBuilder(Material.CHAINMAIL_CHESTPLATE).setName("§3Einfach Eobarth §cThorn §e3000").build();
 		thorn.addUnsafeEnchantment(Enchantment.THORNS, 1000);
-		// The chestplate gets two enchantments at level 1000 each.
+		addEnchantLore(thorn, Enchantment.THORNS, "Dornen");
+		// The chestplate gets two enchantments at level 1000 each, listed as two lore lines.
 		thorn.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1000);
+		addEnchantLore(thorn, Enchantment.PROTECTION_ENVIRONMENTAL, "Schutz");
 		ItemStack everythingdigger = new ItemBuilder(Material.DIAMOND_PICKAXE).setName("§3Allesdurchbohrer §c3000").build();
 		everythingdigger.addUnsafeEnchantment(Enchantment.DURABILITY, 1000);
+		addEnchantLore(everythingdigger, Enchantment.DURABILITY, "Haltbarkeit");
 		everythingdigger.addUnsafeEnchantment(Enchantment.DIG_SPEED, 1000);
+		addEnchantLore(everythingdigger, Enchantment.DIG_SPEED, "Effizienz");
 		
 		
 		// Each item goes in its own slot, replacing the filler pane placed there.
